Mineral list rows can only show a mineral's name next to its icon. Panels that list minerals have no way to say how many of each there is, for example how many are needed or stored, without building a separate row type. I'd like these rows to optionally show an amount after the name. When no amount is given, the row must look exactly as it does now, so the existing help lists keep their plain names. Setting the mineral type and the amount should work in either order, and clearing the amount should bring back the plain name.

Today the row's visible text is built in one place. `setMineralType` stores the type, sets the `title` string to `Mineral.getName(mineralType)` and refreshes the text metrics. There is no other state that feeds the title. The row's renderer probably draws only `title` and the icon at `iconPosition`. So anything extra the row should say has to end up in that same string, unless I also change the renderer.

I want an optional amount that becomes part of the title. I add a public `amount` field and a `NO_AMOUNT` constant of -1 that means "hidden". The field gets its default through a field initializer rather than in `initialize`. `initialize` is likely called from the superclass constructor, and a field initializer in this subclass runs after that constructor and would overwrite whatever `initialize` set. With the default written as `= NO_AMOUNT`, the value is -1 however the construction order turns out.

Building the title string moves into a private `updateTitle` method. It takes the mineral name and, when `amount` is zero or more, adds " x" and the number. It then calls `setString` and `updateMetrics`, exactly as `setMineralType` does now. `setMineralType` keeps its signature and calls `updateTitle`. A new public `setAmount(int)` stores the value and calls the same method. `hideAmount()` is a readable way to go back to the plain name. Because both setters rebuild the whole string from the current fields, the order does not matter. Calling `setAmount(5)` first and then `setMineralType(3)` gives the same title as the reverse order.

For a row of type 3 that nobody gives an amount, the title now and afterwards is just whatever `Mineral.getName(3)` returns. `amount` stays at -1 and the condition `amount >= 0` is false. After `setAmount(5)` the title becomes that name followed by " x5". After `setAmount(0)` it ends in " x0". I think showing zero is useful, since "none left" carries meaning. Any negative value is treated as hidden, so a caller passing -1 or any other negative number gets the plain name back.

I considered a second text object for the amount, perhaps right-aligned. That would need matching changes in the renderer, and the renderer only knows about `title`, `iconPosition` and `mineralType`. Appending to the title keeps the whole feature inside this class. The current renderer then shows it with no further work.

I also checked `onPositionChanged`. It reads `title.height` to centre the text vertically, and the existing comment says the metrics are refreshed for that reason. `updateTitle` still calls `updateMetrics` right after `setString`, so that ordering is kept. Adding a suffix changes the width, not the height of a single line of the same font, so I do not need to call `onPositionChanged` from the setters. The layout code stays as it is.

The click behaviour does not change. `onClicked` still uses only `mineralType`, with type 2 still ignored. The subclass that overrides `onClicked` is unaffected. Existing callers that build a row and call `setMineralType(i)` get the same text as before, because the amount starts hidden. The header comment says `setMineralType` needs the title from `initialize`. `setAmount` has the same requirement, so I update that comment to mention the optional amount and both setters.

A test should check three things. A fresh row with `setMineralType(3)` has a title equal to the plain name. `setAmount(5)` gives the name plus " x5" whether it is called before or after the type is set. `hideAmount()` or a negative amount brings back the plain name. The test should also confirm that `amount` is -1 on a fresh item, which checks the field initializer against the construction order.

@@ -1,8 +1,9 @@
 /*
  * Shows a mineral's name with an icon in a list row 6% of screen height tall. setMineralType sets
- * the name text, and each move places the text and the icon circle from the row's viewPosition. A
- * click opens the how-to-make scene for this mineral type, except for type 2, which ignores
- * clicks. setMineralType needs the title created in initialize.
+ * the name text, and setAmount optionally appends an amount like " x5" after it (a negative
+ * amount, the default, hides it). Each move places the text and the icon circle from the row's
+ * viewPosition. A click opens the how-to-make scene for this mineral type, except for type 2,
+ * which ignores clicks. setMineralType and setAmount need the title created in initialize.
  */
 package yio.tro.achikaps.menu.elements.customizable_list;
 
@@ -18,8 +19,12 @@
 public class MiListItem extends AbstractCustomListItem {
 
     public RenderableTextYio title;
+    public static final int NO_AMOUNT = -1;
+
     public int mineralType;
     public CircleYio iconPosition;
+    // Set by a field initializer so the default survives whatever order initialize runs in.
+    public int amount = NO_AMOUNT;
 
 
     @Override
@@ -72,9 +77,29 @@
 
     public void setMineralType(int mineralType) {
         this.mineralType = mineralType;
+        updateTitle();
+    }
+
+
+    public void setAmount(int amount) {
+        this.amount = amount;
+        updateTitle();
+    }
+
+
+    public void hideAmount() {
+        setAmount(NO_AMOUNT);
+    }
+
+
+    private void updateTitle() {
+        String text = Mineral.getName(mineralType);
+        if (amount >= 0) {
+            text = text + " x" + amount;
+        }
         // Metrics are refreshed right after the string changes, because onPositionChanged reads
         // title.height.
-        title.setString(Mineral.getName(mineralType));
+        title.setString(text);
         title.updateMetrics();
     }
 
